Every operation on a shape locks the shared manager gate only for its own native call. Work that needs several calls can therefore be seen half done by another thread. Examples are giving a shape a new type together with its new points, or rotating or re-sizing the inner rectangle and then reading back where it ended up. Refused point lists are a second gap: if a caller sets the type and the points are then refused, the shape is left with a type that does not match its points.

I want these compound changes available as single, atomic operations on the shape. A failed reshape should leave the type as it was.

Every public method on the shape except `discard` and the `Object` overrides follows the same pattern. It enters `synchronized ( TSManager.gate )`, makes exactly one call to its private native counterpart with `pCppObj`, and leaves. That serialises individual native calls, which is the point of the gate. It gives no guarantee across calls. Between `setShapeType` and `pointList(TSPointDList)`, or between `rotate` and `getCurrentInnerRect`, another thread can take the gate and touch or read the same native shape.

The type and the point list are the clearest case. `setShapeType(int nType)` hands a raw int straight to `setShapeTypeNative`. `pointList(TSPointDList)` returns whatever boolean `setPointListOfShapeNative` reports, and the comment says a false result "leaves the caller to decide what to do". Suppose a caller wants to turn the shape into a new kind with matching points. It calls `setShapeType(3)` and then `pointList(list)`. If the native side refuses the list, the shape now has type 3 and its old points. To undo that, the caller must have read `shapeType()` beforehand, which is a third separate gate acquisition. Even when the list is accepted, a reader on another thread can observe type 3 with the previous points in the window between the two calls.

The inner rectangle has the same shape of problem, only milder. `setInnerRect(TSRect)` makes the native shape adapt to a new inner rectangle, and `rotate(int degree)` turns the shape. After either, a caller usually wants the resulting current inner rectangle, centre and size. `getCurrentInnerRect(TSRect, TSPoint, TSSize)` provides those, but only as a second call. Whatever it reports might already reflect a different thread's change.

Callers could synchronise on `TSManager.gate` themselves around the sequence. I would rather not rely on that. It spreads knowledge of the manager's lock into every caller, and each caller has to get the ordering right. The gate is probably meant as an internal detail of this binding layer, although how widely it is exposed still has to be checked. The shape class already owns the private natives, so it is the natural place to offer the sequences as single operations.

I will provide three compound operations and document the gate's scope in the class comment. The first is `reshape(int nType, TSPointDList pointList)`, returning boolean. It reads the current type with `getShapeTypeNative`, sets the new type with `setShapeTypeNative`, and then offers the points to `setPointListOfShapeNative`. If the points are accepted it returns true. If not, it puts the previous type back and returns false. All of this happens inside one `synchronized ( TSManager.gate )` block, so no other thread sees an intermediate state.

The type goes first because the points are probably interpreted in the context of the type. Offering the points under the old type and then switching could leave a combination the native side never validated. That ordering is an inference about the native library, so the inline comment stays modest.

The second operation is an overload `setInnerRect(TSRect innerRect, TSPoint innerRectCenter, TSSize innerRectSize)`. It calls `setShapeInnerRectNative` and then `getShapeCurrentInnerRectNative` under one lock. The third is an overload `rotate(int degree, TSRect innerRect, TSPoint innerRectCenter, TSSize innerRectSize)`. It calls `rotateShapeNative` followed by the same read-back.

Inside these methods I call the private natives directly rather than the public wrappers. Java monitors are reentrant, so nesting would not deadlock. Calling the natives keeps one visible acquisition per operation and mirrors how every other method in the class is written.

These are overloads with extra output parameters, not default-argument shortcuts. The one-argument `setInnerRect` and `rotate` keep their exact behaviour. Existing callers compile and behave as today, and nothing else in the program is known to call these methods. `setShapeType`, `pointList(TSPointDList)` and `shapeType()` are untouched in behaviour. Only their comments gain pointers to `reshape`.

One consequence of the `setInnerRect` overload needs stating in its comment. The caller's `innerRect` is both input and output. After the call it holds the current inner rectangle as the native side reports it, which may differ from what was passed in if the shape rounds or adjusts. I will say so explicitly rather than silently reusing the object.

The `rotate` overload fills all three outputs and otherwise behaves as `rotate(int)`. The degree is still a whole number, as the existing comment there notes.

For `reshape`, the rollback has limits. It restores the type, not the points. If the native side refuses the list, the old points are probably still in place, since "was assigned" is false. Whether setting a type alone regenerates or alters the stored points is up to the native library. I cannot promise a full restore of points without knowing that, and I will not claim it in the comment. Restoring the previous type could likewise have native side effects that still have to be checked. An invalid `nType` is a separate matter. There is no validation today in `setShapeType` and I do not add any in `reshape`, so the raw value still reaches the native side exactly as before.

Take a shape of type 1 whose point list the native side refuses for type 3. Today, `setShapeType(3)` followed by `pointList(list)` returns false and leaves `shapeType()` at 3 with the old points. A thread reading between the two calls also sees 3. With the new operation, `reshape(3, list)` returns false, `shapeType()` afterwards is 1 again, and no other thread can observe 3 in between. If the list is accepted, `reshape(3, list)` returns true and `shapeType()` is 3. That is the same end state as the two-call sequence, but without the window.

For rotation, `rotate(90, rect, center, size)` leaves the shape rotated exactly as `rotate(90)` would. It fills `rect`, `center` and `size` with the same values a single-threaded `getCurrentInnerRect` right after would produce. The difference is that those values are guaranteed to describe the shape this call just rotated.

Tests should pin down several things. `reshape` with an accepted list returns true and leaves `shapeType()` equal to `nType`. `reshape` with a refused list returns false and leaves `shapeType()` equal to the value read before the call. In single-threaded use, the `rotate` overload produces the same rectangle, centre and size as `rotate` followed by `getCurrentInnerRect`. The `setInnerRect` overload overwrites the passed rectangle with the current inner rectangle and fills centre and size. A concurrency test could pair a thread that repeatedly calls `reshape` with one that polls `shapeType()` and `pointList()`. It should confirm that the type and points it reads always belong to the same reshape. Because both reads are separate calls, that test needs to read inside one gate acquisition to be meaningful.

@@ -3,6 +3,12 @@
 /**
  * Stub class representing the {@code TSShape} object implemented in the {@code Toolkit Core} library.
  * The class {@code TSShape} can be used to get and set information about vertex shape. 
+ * <p>
+ * Every method holds the {@link TSManager} gate only for its own native call, so a change
+ * that takes several calls can be observed half done by another thread. The methods
+ * {@link #reshape(int, TSPointDList)}, {@link #setInnerRect(TSRect, TSPoint, TSSize)} and
+ * {@link #rotate(int, TSRect, TSPoint, TSSize)} perform such sequences while holding the
+ * gate once.
  * 
  */
 public class
@@ -188,6 +194,38 @@
 
 
     /**
+     * Sets the inner rect of the shape to the specified rect, modifies the shape
+     * accordingly and returns the resulting current inner rectangle, its center and its
+     * modifying size. Both steps are made while holding the {@link TSManager} gate once.
+     * 
+     * @param innerRect the {@code TSRect} that defines the new inner rectangle; on return
+     *            it holds the current inner rectangle of the shape.
+     * @param innerRectCenter the {@code TSPoint} variable to receive the reference point characterizing the shape.
+     * @param innerRectSize the {@code TSSize} variable to receive the modifying size characterizing the shape.
+     * 
+     * @see #setInnerRect(TSRect)
+     * @see #getCurrentInnerRect(TSRect, TSPoint, TSSize)
+     */
+    public void setInnerRect(
+        TSRect innerRect,
+        TSPoint innerRectCenter,
+        TSSize innerRectSize )
+    {
+        synchronized ( TSManager.gate )
+        {
+            setShapeInnerRectNative( pCppObj, innerRect );
+            // innerRect is reused as output: it now receives the inner rectangle as the
+            // native side reports it after the shape has adapted.
+            getShapeCurrentInnerRectNative(
+                pCppObj,
+                innerRect,
+                innerRectCenter,
+                innerRectSize );
+        }
+    }
+
+
+    /**
      * Returns the inner rect of the shape in the variable TSRect. 
      * 
      * @param innerRect the {@code TSRect} object to receive the inner rectangle of 
@@ -270,6 +308,37 @@
     private final native void rotateShapeNative( 
         int pCppObj, 
         int degree );
+
+
+    /**
+     * Rotates the shape by the specified number of degrees and returns the resulting
+     * current inner rectangle, its center and its modifying size. Both steps are made
+     * while holding the {@link TSManager} gate once.
+     * 
+     * @param degree the specified number of degrees to rotate the shape. 
+     * @param innerRect the {@code TSRect} variable to receive the inner rectangle of the rotated shape.
+     * @param innerRectCenter the {@code TSPoint} variable to receive the reference point characterizing the shape.
+     * @param innerRectSize the {@code TSSize} variable to receive the modifying size characterizing the shape.
+     * 
+     * @see #rotate(int)
+     * @see #getCurrentInnerRect(TSRect, TSPoint, TSSize)
+     */
+    public void rotate(
+        int degree,
+        TSRect innerRect,
+        TSPoint innerRectCenter,
+        TSSize innerRectSize )
+    {
+        synchronized ( TSManager.gate )
+        {
+            rotateShapeNative( pCppObj, degree );
+            getShapeCurrentInnerRectNative(
+                pCppObj,
+                innerRect,
+                innerRectCenter,
+                innerRectSize );
+        }
+    }
 
 
     /**
@@ -461,7 +530,8 @@
     
     
     /**
-     * Sets the point list of the shape. 
+     * Sets the point list of the shape. The type of the shape is left as it is; use
+     * {@link #reshape(int, TSPointDList)} to change the type and the points together.
      * 
      * @param pointList the points of the shape.
      * 
@@ -499,8 +569,45 @@
         TSPointDList pointList);
         
     /**
+     * Gives the shape a new type together with a new point list while holding the
+     * {@link TSManager} gate once, so no other thread sees the new type with the old points.
+     * If the point list is not accepted, the previous type is restored.
+     * 
+     * @param nType the new type of the shape as an integer.
+     * @param pointList the points of the shape.
+     * 
+     * @return {@code true} if the type and the point list were assigned to the shape.
+     * 
+     * @see #setShapeType(int)
+     * @see #pointList(TSPointDList)
+     */
+    public boolean reshape(
+        int nType,
+        TSPointDList pointList )
+    {
+        synchronized ( TSManager.gate )
+        {
+            int previousType = getShapeTypeNative( pCppObj );
+            
+            // The type is set first so that the points are taken under the new type.
+            setShapeTypeNative( pCppObj, nType );
+            
+            if ( setPointListOfShapeNative( pCppObj, pointList ) )
+            {
+                return true;
+            }
+            
+            // The points were refused; only the type is put back, the point list is left
+            // to the native side.
+            setShapeTypeNative( pCppObj, previousType );
+            return false;
+        }
+    }
+
+    /**
      * The type is passed as a raw int with no TSShapeType.check, so any value reaches the native
-     * side.
+     * side. To change the type together with the point list, use
+     * {@link #reshape(int, TSPointDList)}.
      */
     public void setShapeType(int nType) 
     {
@@ -555,6 +662,9 @@
      *
      * @return the type of the shape as an integer.
      * 
+     * @see #setShapeType(int)
+     * @see #reshape(int, TSPointDList)
+     * 
      */
     public int shapeType() 
     {
